The student attendance list goes wrong when several reloads overlap. Changing the class or the date, pulling to refresh, or the refresh event can start while an earlier list request is still running. Whichever reply arrives last wins, even when it belongs to an older class, date or page. A late reply can also close the loading dialog of the newer request early. The class reply can also continue from a later page instead of starting over. Only the latest request should ever change the list and the loading indicators. Load-more should not race a reload.

Today every reload path except the class reply ends in the same two statements: set mPage and call initList. The class picker, the event with code 5, pull-to-refresh and the date confirm button all set mPage to 1 first. Load-more increments it. The reply from the class request simply calls initList with whatever mPage holds. initList fires a request and forgets about it, because the handle returned by x.http().get is discarded. Its callbacks then read the shared fields when they run, not when the request was sent.

That is the cause. onSuccess decides whether to clear data by testing mPage == 1 at reply time. It applies the rows regardless of which class, date or page they were fetched for. onFinished unconditionally dismisses the loading dialog, completes the load-more footer and stops the refresh spinner. Nothing ties a reply to the request that is still current.

A concrete case on class A: the user scrolls to the bottom, so mPage becomes 2 and a page-2 request for A starts. Before it returns, the user picks class B, which sets mPage to 1 and sends a page-1 request for B. Suppose B replies first: data is cleared and filled with B's rows. Then A's page-2 reply arrives. mPage is 1, so data is cleared again and filled with A's page-2 rows, while tvClass shows B's name. If that page held fewer than 10 rows, paging is also switched off. A's onFinished may also run while B's request is still open and hide its dialog too early.

A second case involves the class reply. The user can confirm a date before the class reply arrives. The list then loads with checkClassId "0", and load-more moves mPage to 2. When the class reply arrives, it selects the first class and calls initList with mPage still 2. The result is page 2 of the new class appended after rows fetched for class "0".

I want each list request to carry its own identity. A sequence number is the simplest form. Every initList call takes the next value of listRequestSeq and captures it, together with the page it sends, in final locals. Each callback compares its captured number with the field and returns early when a newer request exists. onSuccess then uses the captured page, not mPage, to decide between replacing and appending. The page parameter is built from that same local, so the request and its reply can never disagree.

I also keep the Cancelable that x.http().get returns and cancel it when the next request starts. Cancelling alone would not be enough. A reply that is already on its way to the main thread may still be delivered, and xUtils probably reports a cancel through onCancelled and onFinished rather than staying silent. So the sequence check stays the real guard, and cancelling mainly saves the traffic. onError gets the same guard, so a failed outdated request neither shows an error toast nor switches paging off for the newer one.

onFinished needs the guard most of all. The order inside initList is: cancel the old request, then show the dialog for a new first page. The old request's onFinished arrives after that and would dismiss the dialog that was just opened. With the guard, only the latest request closes the three indicators. If a refresh is replaced by a class change, the spinner stays up until the class change's reply finishes. That seems right, since the list is still loading.

Load-more is the one trigger that should not replace a running request. It should wait. If a first-page load is running, its reply will clear data anyway. If a later page is running, its rows are not appended yet, and incrementing mPage would skip ahead. So load-more needs to know whether any list request is in flight. I considered testing listRequest for null. But if a callback ever finished synchronously, the assignment would come after onFinished and leave a stale non-null handle. A second counter, listFinishedSeq, avoids that. The latest request's onFinished sets it to its own number, so the two counters differ exactly while a list request is running. When they differ, load-more sends nothing and calls listView.onLoadComplete so the footer does not hang. The running request decides what the next page is.

To keep the triggers consistent, I put the two behaviours into two small private methods. reloadFirstPage sets mPage to 1 and calls initList. loadNextPage holds the in-flight check and the increment. The class picker, the event handler, pull-to-refresh, the date confirm and the class reply all call reloadFirstPage. The load-more listener calls loadNextPage. Routing the class reply through reloadFirstPage fixes the second case above: the class reply always starts from page 1. Its comment also says why. The event handler becomes a postDelayed with a method reference, and the 300 ms delay stays. initList stays public with the same meaning, loading the page in mPage, because something else in the program may call it directly.

Edge cases. A first-page request that fails still clears data before the status check, as now, because the clear is keyed on the captured page, which is 1. A short page still switches paging off. An error on the latest request still switches paging off and shows the exception. onCancelled stays empty. The only cancels come from initList itself, and a newer request always follows and finishes, so listFinishedSeq always catches up with listRequestSeq. The row click handler still indexes data directly. data now only changes through the latest reply, so positions stay consistent with what is drawn.

I do not roll mPage back when a later page fails. Today a failure switches paging off, and only a first-page reload turns it on again, which resets mPage to 1. A rollback would change nothing the user can observe. Retrying failed pages would be a separate behaviour change.

Comments must stay true. The file header now says that only the latest list request counts and that the class reply also starts from page 1. The mPage comment now says initList reads it once at send time. The onFinished comment explains why outdated requests leave the indicators alone. Comments in the class picker, the event handler and the date confirm describe reloading from the first page, and they stay accurate.

Callers see no change in entry points. Opening the activity by class still works, initList keeps its public signature, and the server still receives the same five parameters with the same names. The page parameter holds the same number it would have held at send time.

A test should pin down three things, if the test setup allows holding replies back. First, a page-1 reply for a newly picked class is not overwritten by a page-2 reply for the previous class that arrives later. Second, load-more while a first-page load is running leaves mPage at 1 and sends no request. Third, after a class reply arrives with mPage at 2, the request it sends asks for page 1 with the first class's id.

@@ -4,8 +4,11 @@
  * fills classList and className, selects the first class, and then calls initList from its success
  * callback, so the first list load waits for a successful class reply. initList sends
  * checkClassId, mDate and mPage, and either replaces or extends data, which backs the adapter.
- * Pull-to-refresh, a class change, a confirmed date and event code 5 all reset mPage to 1 before
- * reloading, while load-more increments it. initBZR only decides whether btnSubmit is visible.
+ * Only one list request counts at a time: a new one cancels the one still running, and a reply
+ * that is no longer the latest is dropped. Pull-to-refresh, a class change, a confirmed date,
+ * event code 5 and the class reply all reset mPage to 1 before reloading, while load-more
+ * increments it only when no other list request is running. initBZR only decides whether
+ * btnSubmit is visible.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -89,10 +92,28 @@
      */
     private String[] className;
     /**
-     * Page number sent to the server, starting at 1; the value 1 also tells initList to replace
-     * the list rather than append to it.
+     * Page number sent to the server, starting at 1. initList reads it once when it sends a
+     * request; if that value was 1, the reply replaces the list rather than appending to it.
      */
     private int mPage = 1;
+
+    /**
+     * The list request that initList sent last, kept so that the next call can cancel it. A
+     * request that has already finished may still be referenced here; cancelling it again does
+     * nothing.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Number of the latest list request. Every initList call takes the next number, and a reply
+     * whose number is no longer the latest is ignored, so rows for an older class, date or page
+     * never reach data.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the last list request whose onFinished ran while it was still the latest. It
+     * differs from listRequestSeq exactly while a list request is running.
+     */
+    private int listFinishedSeq = 0;
 
     public StudentsAttendanceActivity() {
         super(R.layout.activity_students_attendance);
@@ -150,8 +171,7 @@
                     if (position >= 0) {
                         checkClassId = classList.get(position).class_id;
                         tvClass.setText(classList.get(position).class_name);
-                        mPage = 1;
-                        initList();
+                        reloadFirstPage();
                     }
                 }).show();
                 break;
@@ -181,10 +201,7 @@
         // main thread, because EventBus delivers this event there, so the reload also runs on the
         // main thread.
         if (event.getCode() == 5) {
-            new Handler().postDelayed(() -> {
-                mPage = 1;
-                initList();
-            }, 300);
+            new Handler().postDelayed(this::reloadFirstPage, 300);
         }
     }
 
@@ -209,15 +226,10 @@
         // can drive the other's refresh or load-more state.
         mRefreshAndLoadMoreView.setLoadMoreListView(listView);
         listView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
-        mRefreshAndLoadMoreView.setOnRefreshListener(() -> {
-            mPage = 1;
-            initList();
-        });
-        // Load-more asks for the next page, which initList appends after the rows already in data.
-        listView.setOnLoadMoreListener(() -> {
-            mPage++;
-            initList();
-        });
+        mRefreshAndLoadMoreView.setOnRefreshListener(this::reloadFirstPage);
+        // Load-more asks for the next page, which initList appends after the rows already in data,
+        // unless another list request is still running.
+        listView.setOnLoadMoreListener(this::loadNextPage);
 
         // Each row formats the class, teacher, student count and submit time through string
         // resources, and its detail button opens the detail screen with that record's id.
@@ -273,9 +285,21 @@
      * 请求列表
      */
     public void initList() {
+        // A newer request makes the running one pointless: its class, date or page is out of date,
+        // or it fetches rows that a first-page reply is about to clear. It is cancelled, and the
+        // sequence number makes sure that a reply already under way is ignored as well.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final int seq = ++listRequestSeq;
+        // The page is fixed when the request is sent, so the reply is applied as that page even
+        // if mPage has changed in the meantime.
+        final int page = mPage;
+
         // Only first-page loads show the loading dialog, and they turn paging back on, because an
         // earlier short or failed page may have switched it off.
-        if (mPage == 1) {
+        if (page == 1) {
             loading.show();
             listView.setHaveMoreData(true);
         }
@@ -283,15 +307,19 @@
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         params.addQueryStringParameter("class_id", checkClassId);
         params.addQueryStringParameter("date_time", mDate);
-        params.addQueryStringParameter("page", String.valueOf(mPage));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("is_lead", AppShareData.getIdentity());
 
         LogUtils.i("host:" + params.getUri());
         LogUtils.i("params:" + params.toString());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply for a request that a newer one has replaced is dropped unread.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 LogUtils.i("学生考勤", s);
                 Result<List<StudentsAttendanceModel>> result = JSON.parseObject(s, new
                         TypeReference<Result<List<StudentsAttendanceModel>>>() {
@@ -299,7 +327,7 @@
 
                 // Clearing happens before the status check, so a failed first page leaves the list
                 // empty and the empty view showing.
-                if (mPage == 1) {
+                if (page == 1) {
                     data.clear();
                 }
 
@@ -321,6 +349,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // An outdated request that fails, including one failing because it was cancelled,
+                // neither shows an error nor switches paging off for the newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showException(throwable);
                 listView.setHaveMoreData(false);
             }
@@ -329,15 +362,45 @@
             public void onCancelled(CancelledException e) {
             }
 
-            // Closes all three indicators whichever way the request ended: the dialog, the
-            // load-more footer and the refresh spinner.
+            // Closes all three indicators whichever way the latest request ended: the dialog, the
+            // load-more footer and the refresh spinner. An outdated request leaves them to the
+            // newer one, which may just have opened the dialog again.
             @Override
             public void onFinished() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listFinishedSeq = seq;
+                listRequest = null;
                 loading.dismiss();
                 listView.onLoadComplete();
                 mRefreshAndLoadMoreView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first page for the current class and date. Any list request still
+     * running is cancelled by initList.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initList();
+    }
+
+    /**
+     * Asks for the page after mPage. While another list request is running, nothing is sent and
+     * the load-more footer is closed again: a running first-page load will replace data and decide
+     * whether more pages exist, and a running later page has not been appended yet, so a further
+     * page number would run ahead of the rows.
+     */
+    private void loadNextPage() {
+        if (listFinishedSeq != listRequestSeq) {
+            listView.onLoadComplete();
+            return;
+        }
+        mPage++;
+        initList();
     }
 
     /**
@@ -375,10 +438,11 @@
                         tvClass.setText(classList.get(0).class_name);
                     }
                 }
-                // The list loads after any successful class reply, even one with another status;
-                // in that case checkClassId stays "0". After a request error the list is not
-                // loaded.
-                initList();
+                // The list loads from its first page after any successful class reply, even one
+                // with another status; in that case checkClassId stays "0". Starting from page 1
+                // matters because a date confirmed before this reply may already have paged the
+                // list further. After a request error the list is not loaded.
+                reloadFirstPage();
             }
 
             @Override
@@ -469,8 +533,7 @@
                             // cancelling leaves mDate and the list as they were.
                             mDate = mPickedDate;
                             tvDate.setText(mDate);
-                            mPage = 1;
-                            initList();
+                            reloadFirstPage();
                             popupWindow.dismiss();
                         });
                         tvCancel.setOnClickListener(v -> {
